The consent screen tests leave several paths unpinned. Only ticking both boxes in order is checked; nothing shows that unticking one disables Continuer again. A request with no merchant name at all is never tried. Refusing or backing out after ticking both boxes is never shown to keep away from the integrity service. Nothing shows that, once a check has been answered, the same host accepts a new start and shows a fresh screen. These are the paths a regression in the gating or the single-check rule would break quietly. Cover them without weakening the existing checks.

Today every test goes through consentScreen(String merchant). It starts a new Host and sends a start request carrying the fixed TOKEN and the given merchant name. Then it polls up to 500 times: it idles the host and takes host.started() until a started activity exists and shows checkboxes. The outcome helper awaits the call field, so it always reads the answer to the call consentScreen opened last. Each test therefore gets exactly one check on a fresh host.

The gating test ticks box 0 and sees Continuer stay disabled. It ticks box 1 and sees it enabled, then refuses. That proves the accept button turns on when both boxes are ticked in that order. It does not prove the rule is "both boxes ticked". An implementation that enables Continuer on the second box, or latches it on once enabled, would pass. So I want a test that ticks box 1 first, then box 0, then unticks each one in turn, and asserts Continuer's enabled state after every step.

The generic wording is only tested through a merchant name containing a line break. The plainer case, a request with no merchantName at all, is never sent. That case is the one most likely to go wrong, for example by showing "null vous demande…". To send it I need a way to pass an arbitrary request body. So I split consentScreen in two. The String overload builds the usual JSONObject and hands it to a new JSONObject overload, which does the sending and polling. Existing tests keep calling the String form and send exactly what they sent before. With no merchant, the new test asserts the title line, the generic wording and the absence of "null". I would rather build the request without the key than rely on put("merchantName", null) dropping it, which is easy to misread.

The attestation side has one positive test only. The last test clears IntegrityServiceStandIn.lastRequestHash, ticks both boxes, clicks Continuer and expects "unavailable" with a non-null hash. Nothing pins the converse: ticking the boxes alone, then refusing or backing out, must not reach the service. A screen that began key creation as soon as both boxes were ticked would pass today. So I add two tests that clear the hash, tick both boxes and then leave. One clicks Refuser and expects "refused". The other presses back and expects "cancelled". Both then assert that the hash is still null. That needs assertNull, which is not imported yet, so the static import list grows by one line.

The single-check rule is tested only in one direction. aBadTokenOrASecondStartIsRejected shows that a second start while a check is open gets "a verification is already running". Nothing shows the lock is released once the check is answered. A leaked "running" flag would make every later verification in the process fail, which is worse than the case now covered. Testing it needs two starts on the same host. That is the reason for the second structural change: consentScreen starts the host only when host is still null. JUnit builds a new test instance per method, so host is null at the start of every test. Each existing test still gets a freshly started host exactly as before. Only a test that calls consentScreen twice shares one.

I considered a different route for the release test. The second start could go through host.call, as the rejection test does. But a successful start does not answer until the check closes, so a blocking call would probably hang the test. Reusing consentScreen keeps the send-then-poll shape. It also leaves call pointing at the second start, so outcome naturally reads the second answer. The class header says each test opens "its own call" and that outcome waits on "that same call". That becomes inaccurate once a test can open two calls, so I reword it: each test starts one host, opens its calls through consentScreen, and outcome waits on the call opened last.

Here is one example under the present lines. A test that refuses and then calls consentScreen("…") again would throw away the first host and start another, so it could never observe a leaked lock. Under the new lines the second call reuses the host. The second send either opens a new screen or is rejected while the polling loop waits. In the rejected case no new activity appears. Then check stays null or keeps pointing at the first screen, and the test fails at assertNotNull or at the assertFalse(second == first) I add. If all goes well, the second screen has two unticked boxes and a disabled Continuer, and backing out yields "cancelled".

That identity check matters because of how host.started() probably behaves. I expect it hands out each newly started activity once, like Robolectric's next-started-activity queue. If it instead returned the most recent start, the first, already finished screen would satisfy the poll condition straight away, since it still has its checkboxes. Comparing second with first catches that, so the test cannot pass by reading the old screen. Whether started() really consumes its result still has to be checked against the harness. The assertion makes the test safe either way.

For the unticking test the expected values follow step by step. Start with both boxes unticked. Ticking box 1 alone gives Continuer disabled. Adding box 0 gives enabled. Unticking box 0 gives disabled, ticking it again gives enabled, and unticking box 1 gives disabled. I also assert that Refuser is enabled after the last step, because the user must always be able to say no. The test ends by backing out, so the outcome is "cancelled" and no check is left open. Under the present lines only the first two of those transitions are asserted, and only in box 0, box 1 order.

Edge cases I leave alone. A blank or whitespace-only merchant name may or may not count as absent, and the code under test gives me no certainty either way. Clicking a disabled Continuer is another. On Android, performClick still fires the listener whatever the enabled state, so such a test would check the screen's own guard rather than the button. That is a separate question from what these tests cover. I also keep TOKEN and the existing merchant strings unchanged, so the requests sent by the old tests are byte for byte what they were.

Every existing assertion stays as it is. The changes are only the consentScreen split with its reuse of host, the reworded header, the new import, and new test methods placed after the tests they extend. Each new test closes what it opens, by Refuser or by back, and reads its outcome through the same helper. So none leaves a check running for the harness to trip over.

What the new tests pin down, then. Continuer tracks both boxes in either order and in both directions. A missing merchant gets the generic wording and never a literal "null". Consent alone, followed by refusal or back, never reaches the integrity service. And answering a check frees the host to run another, which starts from a clean screen.

@@ -1,14 +1,16 @@
 /*
  * Drives SynobexIdentity.start through the Host harness under Robolectric and checks the consent
  * screen it opens: the merchant wording, the two boxes that gate the accept button, and the
- * outcome each way out returns. Each test opens its own call through consentScreen and reads the
- * result with outcome, which waits on that same call.
+ * outcome each way out returns. Each test starts one host and opens its calls through
+ * consentScreen; outcome waits on the call opened last, so a test can close one check and open
+ * another on the same host.
  */
 package app.synobex.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +38,14 @@
     private String call;
 
     private Activity consentScreen(String merchant) throws Exception {
-        host = Host.start();
-        call = host.send("SynobexIdentity", "start", new JSONObject()
-                .put("sessionToken", TOKEN).put("merchantName", merchant).toString());
+        return consentScreen(new JSONObject().put("sessionToken", TOKEN).put("merchantName", merchant));
+    }
+
+    private Activity consentScreen(JSONObject request) throws Exception {
+        // The host is started once per test, so a second check in the same test runs against
+        // the state the first one left behind.
+        if (host == null) host = Host.start();
+        call = host.send("SynobexIdentity", "start", request.toString());
         Activity check = null;
         // Polls up to 500 times with a 10 ms pause, about five seconds, letting the host run
         // pending work until a started activity exists and shows its checkboxes.
@@ -90,12 +97,56 @@
     }
 
     @Test
+    public void uncheckingEitherBoxDisablesContinuerAgain() throws Exception {
+        Activity check = consentScreen("Boutique Lumière");
+        List<CheckBox> boxes = boxes(check);
+        Button accept = button(check, "Continuer");
+        // The second box alone does not enable Continuer any more than the first does.
+        boxes.get(1).setChecked(true);
+        assertFalse(accept.isEnabled());
+        boxes.get(0).setChecked(true);
+        assertTrue(accept.isEnabled());
+        boxes.get(0).setChecked(false);
+        assertFalse(accept.isEnabled());
+        boxes.get(0).setChecked(true);
+        assertTrue(accept.isEnabled());
+        boxes.get(1).setChecked(false);
+        assertFalse(accept.isEnabled());
+        // Refuser stays available whatever the boxes show.
+        assertTrue(button(check, "Refuser").isEnabled());
+        check.onBackPressed();
+        assertEquals("cancelled", outcome());
+    }
+
+    @Test
     public void backingOutCancelsAndAMerchantWithALineBreakGetsTheGenericWording() throws Exception {
         // A merchant name containing a line break is not shown; the generic wording replaces it.
         Activity check = consentScreen("Boutique\nLumière");
         assertTrue(Host.screen(check).contains("L’entreprise qui demande cette vérification vous demande"));
         check.onBackPressed();
         assertEquals("cancelled", outcome());
+    }
+
+    @Test
+    public void aRequestWithoutAMerchantGetsTheGenericWording() throws Exception {
+        Activity check = consentScreen(new JSONObject().put("sessionToken", TOKEN));
+        String text = Host.screen(check);
+        assertTrue(text.startsWith("Vérification de votre identité\n"));
+        assertTrue(text.contains("L’entreprise qui demande cette vérification vous demande"));
+        assertFalse(text.contains("null"));
+        button(check, "Refuser").performClick();
+        assertEquals("refused", outcome());
+    }
+
+    @Test
+    public void backingOutAfterConsentingStillCancels() throws Exception {
+        Activity check = consentScreen("Boutique Lumière");
+        IntegrityServiceStandIn.lastRequestHash = null;
+        boxes(check).forEach(box -> box.setChecked(true));
+        check.onBackPressed();
+        assertEquals("cancelled", outcome());
+        // Ticking the boxes alone sends nothing; only Continuer goes on to attestation.
+        assertNull(IntegrityServiceStandIn.lastRequestHash);
     }
 
     @Test
@@ -109,6 +160,24 @@
                 "{\"sessionToken\":\"abc\"}").getJSONObject("error").getString("message"));
         // Closes the check this test left open.
         check.onBackPressed();
+    }
+
+    @Test
+    public void aClosedCheckLetsTheNextStartOpenAFreshScreen() throws Exception {
+        Activity first = consentScreen("Boutique Lumière");
+        boxes(first).forEach(box -> box.setChecked(true));
+        button(first, "Refuser").performClick();
+        assertEquals("refused", outcome());
+        // Once the first call is answered, the same host accepts a new start instead of
+        // reporting a running verification, and the new screen starts from unchecked boxes.
+        Activity second = consentScreen("Boutique Lumière");
+        assertFalse(second == first);
+        List<CheckBox> boxes = boxes(second);
+        assertEquals(2, boxes.size());
+        assertFalse(boxes.get(0).isChecked() || boxes.get(1).isChecked());
+        assertFalse(button(second, "Continuer").isEnabled());
+        second.onBackPressed();
+        assertEquals("cancelled", outcome());
     }
 
     @Test
@@ -123,4 +192,14 @@
         assertEquals("unavailable", outcome());
         assertNotNull(IntegrityServiceStandIn.lastRequestHash);
     }
+
+    @Test
+    public void refusingAfterTickingBothBoxesNeverReachesTheService() throws Exception {
+        Activity check = consentScreen("Boutique Lumière");
+        IntegrityServiceStandIn.lastRequestHash = null;
+        boxes(check).forEach(box -> box.setChecked(true));
+        button(check, "Refuser").performClick();
+        assertEquals("refused", outcome());
+        assertNull(IntegrityServiceStandIn.lastRequestHash);
+    }
 }
